The album screen lets a caller cap the size of the chosen file, but not the length of a chosen video. Someone can select a clip far longer than the caller can use, and nothing on this screen says so. Let callers pass an optional "maxDuration" in milliseconds, judged in whole seconds to match the duration badge. In video albums, longer clips should look dimmed in the grid, and trying to select one there or in the preview should show a toast naming the limit and keep the current selection. Image albums, and callers passing no limit, must see no change.

The screen already takes one limit from its caller: maxFileSize, a Long injected through @Autowired whose default is Long.MAX_VALUE. For video that is only half of what a caller tends to care about. Length and byte size are loosely related at best, since a long clip at a low bitrate can be smaller than a short one at a high bitrate, so a size cap cannot stand in for a length cap.

The information needed is already at hand. When a video cell is bound, the adapter puts formatDuration(item.duration) into tv_duration, so every record carries its length in milliseconds and the user already reads it on the badge. What is missing is any use of that number when the user selects. In the grid, onAdapterItemSelect computes select as the opposite of bean.isSelected and goes straight on to clear the old selection and set the new one. In the preview, onPreviewSelectClick does the same with entity.

Take a caller that can only use a minute of video, and a record with a duration of 65000. Today its badge reads "01:05", tapping the select icon sets isSelected to true, and whatever was selected before loses its flag. The caller has no way to tell this screen that 65 seconds is too much, so it has to deal with the clip after the fact, when the user has probably already left the album.

I want the new option to look like the existing one: an autowired, JvmField Long named maxDuration, defaulting to Long.MAX_VALUE. Milliseconds are the natural unit, because that is what the record's duration holds and what formatDuration accepts. With the default, the limit comes to 9223372036854775 whole seconds, which no real clip exceeds, so the check never fires for callers who do not know about it.

The first decision is where to refuse. Checking only when the user confirms would be the smallest change, but it lets someone pick a clip, see it ticked, and learn only at the last step that it was never acceptable. A length is known as soon as the cell is bound, with no file access needed, so I can refuse at the moment of selection. There are two ways to select, the grid icon and the preview icon, and both need the check or one becomes a way around the other.

The second decision is what a refusal does to an existing selection. Both handlers begin their work with selectedBean?.isSelected = false, so the check has to sit before that line. If A is selected and the user taps an overlong B, the handler shows the toast and returns with A still flagged and still in selectedBean. Clearing A would punish the user for a tap that achieved nothing. Returning early also means there is nothing to redraw.

The check applies only when a tap would select. In the grid, select is the new state, so the condition is select together with the length test. In the preview, select holds the old state, because the code there later assigns entity.isSelected = !select, so the condition has to use !select. That difference is easy to get wrong by copying one handler into the other. Clearing a selection is never blocked in either place.

The comparison itself needs care. Clips recorded with a fifteen second cap often run slightly over, say 15040 milliseconds, and the badge shows that as "00:15" because formatDuration divides by 1000 and drops the remainder. A strict millisecond comparison against 15000 would refuse it and tell the user that a clip marked 00:15 exceeds 00:15, which reads as a bug. So I divide both sides by 1000 first: 15 is not greater than 15, and the clip is accepted. At 16000 the badge says "00:16", 16 is greater than 15, and the clip is refused.

The cost of that choice is that a clip may exceed the limit by up to 999 milliseconds and still pass. I think agreement with the badge matters more here, and a caller with a hard bound can pass a value one second lower. The property's comment has to say that whole seconds are compared, so that nobody takes it for an exact millisecond bound. A clip whose duration is recorded as 0 also passes any limit of zero or more, which seems right: an unknown length is no ground for refusing it.

The user should also see which clips are out before tapping. Lowering the alpha of iv_item_img to 0.4 does that with a view the cell already has and no new resource. Because holders are recycled, the alpha has to be written on every bind, with 1 for acceptable clips, or a dimmed cell would stay dimmed when reused for a short one. I put this in the branch that sets the duration text, so image cells are not touched. Opening a dimmed clip in the preview stays possible, since looking at it does no harm.

The toast should name the limit, and the clearest form is the one on the badge. For a limit of 60000 it reads 视频超过01:00无法选择. That means formatDuration is needed by the preview path as well, while today it is a private function inside the anonymous adapter object and out of reach from the activity's own methods. I move it up to the activity with its arithmetic untouched; the call in the adapter resolves to it there. Writing a second formatter for the toast would invite the two texts to drift apart.

The length test also looks at albumType. Anything other than TYPE_IMAGE counts as video, the same split the binding code uses to decide on badges. In the preview handler this guard matters, because that handler serves both kinds of album. A caller that passes a limit along with an image album therefore gets no refusals, whatever the duration field of an image record happens to hold.

One limit of formatDuration carries over: it converts the value to Int before dividing, so anything beyond 2147483647 milliseconds, a little under 25 days, would print wrongly. The toast appears only when a clip is longer than the limit, so the default is never formatted, and a real limit in that range is hard to imagine. I leave the conversion alone, since changing it has nothing to do with this need.

Tests should pin the boundary with a limit of 15000: 15040 can be selected and 16000 cannot. They should tap an overlong clip while another is selected, once through the grid icon and once through ivSelectPreview, and confirm that the first keeps its flag. An image album with a small limit should select as usual. A final case without the option should select a clip of any length, which protects existing launches: the activity is started by intent and closed through onBackPressed in ways that know nothing of the new extra.

@@ -60,6 +60,15 @@
     @JvmField
     var maxFileSize: Long = Long.MAX_VALUE
 
+    /**
+     * Limit in milliseconds on the length of a selected video; the default disables the check.
+     * Lengths are compared in whole seconds, the precision of the duration badge. Image albums
+     * ignore it.
+     */
+    @Autowired
+    @JvmField
+    var maxDuration: Long = Long.MAX_VALUE
+
     private val viewModel: AlbumViewModel by viewModels()
 
     /**
@@ -175,6 +184,13 @@
                         R.id.tv_duration,
                         formatDuration(item.duration)
                     )
+                    // Written on every bind, so a recycled holder does not stay dimmed.
+                    holder.getView<ImageView>(R.id.iv_item_img).alpha =
+                        if (isTooLong(item)) {
+                            0.4f
+                        } else {
+                            1f
+                        }
                 }
                 holder.setImageResource(
                     R.id.iv_select,
@@ -210,6 +226,11 @@
                 // Toggle example: with A selected, tapping B clears A, sets B and stores B;
                 // tapping B again clears B through selectedBean and leaves selectedBean null.
                 val select = !bean.isSelected
+                // Refused before any flag changes, so the current selection stays as it is.
+                if (select && isTooLong(bean)) {
+                    showTooLongToast()
+                    return
+                }
                 selectedBean?.isSelected = false
                 bean.isSelected = select
                 selectedBean = if (select) {
@@ -222,24 +243,6 @@
                 // back.
                 adapter.notifyDataSetChanged()
                 updateSelectButton(selectedBean?.isSelected == true)
-            }
-
-            // Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour
-            private fun formatDuration(duration: Long): String {
-                // Example: 3725000 ms gives 3725 s, then 1 hour, 125 s left, 2 minutes and 5 s, so
-                // "01:02:05"; 65000 ms gives "01:05".
-                var seconds = duration.toInt() / 1000
-                val hours = seconds / 3600
-                seconds %= 3600
-                val minutes = seconds / 60
-                seconds %= 60
-                if (hours <= 0) {
-                    return (if (minutes < 10) "0$minutes" else minutes).toString() +
-                            ":" + if (seconds < 10) "0$seconds" else seconds
-                }
-                return (if (hours < 10) "0$hours" else hours).toString() +
-                        ":" + (if (minutes < 10) "0$minutes" else minutes) +
-                        ":" + (if (seconds < 10) "0$seconds" else seconds)
             }
         }
         binding.recyclerView.let { rv ->
@@ -315,6 +318,11 @@
      */
     private fun onPreviewSelectClick(entity: RecordsBean, view: View) {
         val select = entity.isSelected
+        // Here select is the old state, so only a tap that would select can be refused.
+        if (!select && isTooLong(entity)) {
+            showTooLongToast()
+            return
+        }
 
         selectedBean?.isSelected = false
         entity.isSelected = !select
@@ -326,6 +334,42 @@
         updateUploadButton(entity.isSelected)
         updateSelectButton(selectedBean?.isSelected == true)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares whole seconds, so a clip whose badge equals the limit is still accepted; for
+     * example 15040 ms passes a limit of 15000 ms, while 16000 ms does not.
+     */
+    private fun isTooLong(bean: RecordsBean): Boolean {
+        return albumType != MediaTypes.TYPE_IMAGE &&
+                bean.duration / 1000 > maxDuration / 1000
+    }
+
+    /**
+     * Names the limit in the same format as the duration badges.
+     */
+    private fun showTooLongToast() {
+        ToastUtils.showShort("视频超过${formatDuration(maxDuration)}无法选择")
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour.
+     */
+    private fun formatDuration(duration: Long): String {
+        // Example: 3725000 ms gives 3725 s, then 1 hour, 125 s left, 2 minutes and 5 s, so
+        // "01:02:05"; 65000 ms gives "01:05".
+        var seconds = duration.toInt() / 1000
+        val hours = seconds / 3600
+        seconds %= 3600
+        val minutes = seconds / 60
+        seconds %= 60
+        if (hours <= 0) {
+            return (if (minutes < 10) "0$minutes" else minutes).toString() +
+                    ":" + if (seconds < 10) "0$seconds" else seconds
+        }
+        return (if (hours < 10) "0$hours" else hours).toString() +
+                ":" + (if (minutes < 10) "0$minutes" else minutes) +
+                ":" + (if (seconds < 10) "0$seconds" else seconds)
     }
 
     /**
